Each click is carried out on its own, so a quick double tap on a button that opens a screen can open it twice and leave the user pressing Back an extra time. Let whoever creates the click listener optionally set a minimum time between handled clicks, with sooner ones ignored. The auto-download checkbox must still react to every click, and existing two-argument construction must behave as now.

Today onClick goes straight into the when on action, with nothing before it that looks at how recently the previous click arrived. For code 0 each call builds a new Intent for act_gallery, which is then presumably started, so two taps in quick succession ask for the gallery twice. Whether two copies really stack up depends on the launch mode declared for that activity, which I still have to check, but the listener itself does nothing to prevent it. The listener has only a code and a fragment, so a screen has no way to ask for calmer behaviour.

I put the interval in the constructor as a third parameter, defaulting to zero. One listener serves one code, so the time of the last handled click can live in the instance, and a tap on one button never suppresses a tap on another. Setting launch flags on the intent would also prevent duplicates, but only for branches that build an intent here, and it would alter back stack behaviour for everybody. A check ahead of the when covers the remaining codes uniformly. The @JvmOverloads annotation keeps the two-argument constructor available to any Java code that uses it, and Kotlin callers get the default.

Code 5 has to be exempt. It handles the auto-download checkbox, and a checkbox flips its own state before its click listener runs. If the second of two fast clicks were dropped, the box would show one thing while clipboard monitoring did another. So that code answers every click whatever interval is passed, and the comment beside the check says why.

Take code 0 with an interval of 600 and clicks at 10000, 10200 and 10700 on the clock. At present all three reach the when. With the option set, the first is handled and remembered, the second is 200 ms later and is ignored, and the third is 700 ms after the first and is handled. A dropped click does not move the remembered time, so steady tapping cannot lock a button out. A click exactly 600 ms later passes, because the comparison is strict. With the default of zero, or a negative value, the method returns before reading the clock and all three clicks go through as they do now. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The remembered time starts as null, not zero, so the very first click passes even shortly after boot.

Tests should pin down that two immediate clicks act twice with two arguments and once with a long interval, that a click after the interval acts again, that code 5 reacts both times even with a long interval, and that two listeners do not affect each other. The screens that want this still have to pass a value; until they do, nothing changes for users.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import com.zaldera.easyvid.R
@@ -17,9 +18,38 @@
 import com.zaldera.easyvid.activities.act_gallery
 import com.zaldera.easyvid.activities.bp_other_remaining_apps
 
-class ActionClickListener(private val action: Int, private val fragment: download_fb_stories) : View.OnClickListener {
+/**
+ * @param minIntervalMs least time in milliseconds between two clicks that are acted on; a click
+ * arriving sooner is ignored. Zero, the default, acts on every click. Code 5 always does.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    private val action: Int,
+    private val fragment: download_fb_stories,
+    private val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Time of the last click that was let through, or null before the first one.
+    private var lastHandledAt: Long? = null
+
+    private fun isTooSoon(): Boolean {
+        // The checkbox behind code 5 has already flipped when its click arrives, so ignoring the
+        // click would leave the box out of step with clipboard monitoring.
+        if (action == 5 || minIntervalMs <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMs) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
 
     override fun onClick(view: View?) {
+        if (isTooSoon()) {
+            return
+        }
         when (action) {
             0 -> {
                 val intent = Intent(fragment.context, act_gallery::class.java)
